A banner is sized for the width its container has at the moment of loading, or for the whole screen if the container has no width yet. When the container then turns out narrower, or changes width later through rotation or split screen, the wrongly sized banner stays until the next refresh, up to a minute. A banner wider than its container may be cut off or not shown at all. The banner should be loaded again soon after the container settles at a different width, without a burst of ad requests while it is still being resized. Containers whose width still matches must cause no extra requests.

The size of a banner is decided once per load. As the comment on the size calculation says, the banner is as wide as the container, or as the screen while the container has no width yet. Nothing looks at the container afterwards. The only thing in this class that starts another load is the timer, whose interval is 60_000 ms, so a wrong width lives until the next tick unless some other code calls `start` first.

There are two ways to get there. The first is a `start` that runs before the first layout. Take a density of 2.0, a screen 1600 px wide and a container that ends up at 1200 px. With no width to go by, the request is for 800 dp, while the container offers 600 dp. The second is a resize under a living activity: a container going from 1080 px to 2160 px at the same density goes from 540 dp to 1080 dp, and the banner stays at 540. Today both wait for the tick. With the new behaviour each is noticed at layout, and a load at 600 or 1080 dp follows half a second after the width settles.

I considered holding back the first load until the container is laid out. That covers only the first case, and it is risky: a container that is gone gets no layout, so a caller that reveals it only after loading would never see a banner. Keeping the early load and correcting it afterwards leaves that sequence working. It may cost one additional request when the screen was a bad guess, but none when the container really fills the screen.

So I remember the width of the latest request and compare it with the container on each layout. I take the remembered value from `computeAdSize(this).width` instead of repeating the conversion, so the fallback to the screen width is included and there is one rule for the size. The loading coroutine also asks `computeAdSize` for its size, possibly a little later than `start` does; if the container changes in between, the worst outcome is one redundant load.

The reload cannot happen directly inside the layout callback, because `start` can change the container's children and doing that in the middle of a layout pass is unreliable. Dragging a split-screen divider also produces many widths in a row. A delayed runnable solves both: each layout cancels the pending one and posts it again only if the width is still off. The runnable checks once more before acting, so a tick that has already loaded the right size, or a container that has returned to its old width, makes it do nothing.

The comparison needs two exceptions. A width of 0 dp means the container is empty or not laid out, and a wrapping container may pass through that state while its ad view is being replaced, so it must not count as a change. A wrapping container also takes its width from the banner, and converting dp to pixels and back can lose one: at density 2.625, 411 dp is 1078.875 px, and if that is truncated to 1078 it reads back as 410. Treating that as a resize would reload at 410 and could creep downwards forever, so a difference of one dp is tolerated.

The layout listener goes on and off together with the timer. `View` ignores a listener it already holds, so adding it again is harmless. `destroy` has to drop the pending runnable as well, otherwise a banner could come back after teardown. The reload goes through `start`, so a closed gate or missing permission still tears the banner down. The timer is not restarted, so a tick can follow shortly after a resize load; I accept that.

Tests should pin down that 800 dp requested against 600 dp laid out gives one further load, that several widths within the delay also give one, that equal, one-dp-off and zero widths give none, and that `destroy` during the delay prevents the load. Whether the surrounding handler already calls `start` on configuration changes still has to be checked; if it does, the second check in the runnable keeps it from loading twice for the same width.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdListener
@@ -16,8 +17,8 @@
 
 /**
  * The banner in one container: start loads a new banner while the gate is open and ads may be
- * requested, and again on each tick of the refresh timer; a failed load leaves the empty ad view
- * in the container.
+ * requested, and again on each tick of the refresh timer or once the container has settled at
+ * another width; a failed load leaves the empty ad view in the container.
  */
 class StateHolder2(
     val activity: MainActivity,
@@ -53,6 +54,33 @@
         setOnTimeoutListener { start() }
     }
 
+    /** The width in dp of the banner that the latest load asked for. */
+    private var requestedWidthDp = 0
+
+    /** Checks the width again, as a refresh may have loaded a fitting banner in the meantime. */
+    private val resizeReload = Runnable {
+        if (isWidthOutdated()) {
+            start()
+        }
+    }
+
+    /** Waits until the width has settled, and leaves the layout pass before touching the views. */
+    private val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        container.removeCallbacks(resizeReload)
+        if (isWidthOutdated()) {
+            container.postDelayed(resizeReload, RESIZE_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Whether the container no longer has the width the banner was requested for. A container
+     * without width says nothing, and one that wraps the banner may be a dp off by rounding.
+     */
+    private fun isWidthOutdated(): Boolean {
+        val widthDp = (container.width / context.resources.displayMetrics.density).toInt()
+        return widthDp > 0 && widthDp !in requestedWidthDp - 1..requestedWidthDp + 1
+    }
+
     fun start() {
         // Without permission to request ads any banner shown before is torn down.
         if (!gate.value || !consentManager.canRequestAds(context)) {
@@ -61,7 +89,9 @@
         }
         if (refreshTimer.parent == null) {
             container.addView(refreshTimer, 0, FrameLayout.LayoutParams(0, 0))
+            container.addOnLayoutChangeListener(widthListener)
         }
+        requestedWidthDp = computeAdSize(this).width
         loadJob?.cancel()
         val job = activity.lifecycleScope.launch { GammaAdCoroutine.showBannerAd(this, this@StateHolder2) }
         loadJob = job
@@ -70,6 +100,8 @@
 
     fun destroy() {
         loadJob?.cancel()
+        container.removeOnLayoutChangeListener(widthListener)
+        container.removeCallbacks(resizeReload)
         container.removeView(refreshTimer)
         adView?.let {
             container.removeView(it)
@@ -79,6 +111,9 @@
     }
 
     companion object {
+        /** How long the container must go without another layout before a resize reloads the banner. */
+        private const val RESIZE_SETTLE_MILLIS = 500L
+
         /**
          * An anchored adaptive banner as wide as the container, or as the screen while the container
          * has no width yet.
